The offline case covers only the study-record screen. Two other list screens run a network load when they are created: my comments, and the shared praised/liked screen. Nothing checks what they do without a connection. A regression on either one could go unnoticed, such as a missing error toast or rows filled from stale data. I want the same offline promise checked on those screens: only the network-error toast and an empty list. The praised/liked screen should be checked for both of its flag values, and each toast check must really belong to the screen just built.

Today the only offline test is `withoutNetworkAListOnlyToasts`. It calls `loggedIn()`, then `offline()`, then builds `XueXiJiLu_Activity2`. It asserts that the latest toast is `R.string.z_internet_error`, runs `settle(300)`, and then asserts that the `xuexijilu_recycler` adapter holds 0 items. The other tests in the class show that `WoDePingLun_Activity` and `WoDianZanDe_Activity` fill their recyclers from a load started during setup, just as the study record does. None of them is ever built while offline. So how these two screens fail is simply unchecked.

I want the three offline checks to say exactly the same thing on every screen: the error toast, the settle, and the zero count. So I move them into one private helper that takes the built activity and the recycler id. The existing comment says the count is read only after `settle(300)`, so an empty adapter is not just a load still in flight. That comment moves into the helper's doc, where it still holds. The study-record test then calls the helper with `R.id.xuexijilu_recycler`. It keeps the same toast text, the same settle and the same zero assertion, so no check is loosened.

I make the helper an instance method rather than static. `settle` comes from `AppTestBase`, and it is probably an instance method there, like `offline()` and `waitUntil`. A static helper might not compile against it. `list` is already statically imported from `MyArticlesJobsTest` and can be used from either kind of method.

The comments screen gets its own short test. It does `loggedIn()` and `offline()`, builds `WoDePingLun_Activity`, and checks `R.id.wdpl_recycler` with the helper. Robolectric resets shadow state between tests, so the latest toast can only come from this build.

The praised/liked screen needs more care. One class serves both lists, chosen by the `flag` extra, and both flags should be covered offline. It is natural to loop over `zan` and `xihuan` in a single test. The danger is the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the `xihuan` build showed no toast at all, the `zan` toast from the previous iteration would still be latest, and the assertion would pass with nothing proved. So I call `ShadowToast.reset()` before each build. After a reset, a screen that shows no toast yields null and the check fails, as it should. I also assert the title for each flag, "我点赞的" and "我喜欢的", the same strings the online test expects. That way each iteration proves the right half of the screen was built, not just some screen that toasted.

Take the `xihuan` pass as an example. Without the reset, suppose that build showed no toast. The latest toast text would still be the `zan` error string, and the test would pass. With the reset, the latest toast text is null. That does not equal `getString(R.string.z_internet_error)`, so the test fails. When the screen does toast, both versions pass. The count then stays 0 after `settle(300)`, and the title is "我喜欢的".

One assumption needs checking. I assume the two screens report a failed load through the same `z_internet_error` string and that it fails at once when offline. That is probably so if they share the network layer that the study record uses. If one of them uses a different message, its test will say so directly, which is the point of adding it. I keep `settle(300)` for the new screens as well. Any other wait would make the checks differ between screens, which the shared helper exists to prevent.

The file header says the last test goes offline and expects only a toast and an empty list. With three offline tests at the end, that sentence would be false, so I reword it to name the study record, my comments and both praised/liked lists. No new imports are needed: `Intent`, `ShadowToast`, `Robolectric` and `R` are all already imported. No existing test changes what it asserts.

@@ -4,8 +4,9 @@
  * builds the activity and waits until the adapter reaches its expected count with its last row
  * bound. It then reads row text through helpers imported from MyArticlesJobsTest. Each tap is
  * followed by opensArticle, which reads the next intent the screen started, so the tap must come
- * right before that check. The last test goes offline before building the screen and expects only
- * a toast and an empty list.
+ * right before that check. The last three tests go offline before building their screens (the study
+ * record, my comments, and the praised/liked screen under both flags) and expect only a toast and
+ * an empty list.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -43,6 +44,17 @@
         assertEquals(SanJI_Detail_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(articleId, open.getStringExtra("articleid"));
         assertEquals("true", open.getStringExtra("comment"));
+    }
+
+    /**
+     * Checks a screen that was built while offline. The latest toast must be the network error.
+     * The count is read only after settle(300), so an empty adapter here is not simply a load
+     * still in flight.
+     */
+    private void onlyToasted(android.app.Activity screen, int listId) {
+        assertEquals(screen.getString(R.string.z_internet_error), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(0, list(screen, listId).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,10 +147,30 @@
         // checked right after the build.
         offline();
         XueXiJiLu_Activity2 record = Robolectric.buildActivity(XueXiJiLu_Activity2.class).setup().get();
-        assertEquals(record.getString(R.string.z_internet_error), ShadowToast.getTextOfLatestToast());
-        settle(300);
-        // The count is read only after settle(300), so an empty adapter here is not simply a load
-        // still in flight.
-        assertEquals(0, list(record, R.id.xuexijilu_recycler).getAdapter().getItemCount());
+        onlyToasted(record, R.id.xuexijilu_recycler);
+    }
+
+    @Test
+    public void withoutNetworkMyCommentsOnlyToasts() {
+        loggedIn();
+        offline();
+        WoDePingLun_Activity mine = Robolectric.buildActivity(WoDePingLun_Activity.class).setup().get();
+        onlyToasted(mine, R.id.wdpl_recycler);
+    }
+
+    @Test
+    public void withoutNetworkPraisedAndLikedOnlyToast() {
+        loggedIn();
+        offline();
+        String[][] cases = {{"zan", "我点赞的"}, {"xihuan", "我喜欢的"}};
+        for (String[] flagAndTitle : cases) {
+            // Resetting first means the toast read by onlyToasted belongs to this build and not to
+            // the one before it.
+            ShadowToast.reset();
+            WoDianZanDe_Activity screen = Robolectric.buildActivity(WoDianZanDe_Activity.class,
+                    new Intent().putExtra("flag", flagAndTitle[0])).setup().get();
+            assertEquals(flagAndTitle[1], screen.tv_houlianpi.getText().toString());
+            onlyToasted(screen, R.id.address_recycler);
+        }
     }
 }
